In the zoom and pan sliders, dragging back to rest almost always stops slightly off 0, so the picture stays a little off and the reset icon remains. Dragging very close to 0 should settle on exactly 0, while nearby values stay usable.

`SliderWithReset` hands `onValueChange` straight to the `Slider`, so whatever position the finger lands on becomes the new value. The slider is continuous, and the reset icon stays while the value is not 0. A drag that looks centred but ends a pixel away therefore still counts as an offset. The icon is the only control here that sends 0 deliberately, although dragging back is the more natural gesture.

I handle this in the slider's callback: a position close enough to 0 is passed on as 0f. The callback is the right place because every slider built with this composable shares the same rest value, so callers keep passing the same arguments. Giving the `Slider` discrete steps would also make 0 reachable, but it would quantise the whole range and cost precision everywhere else. The distance is a fraction of the range rather than an absolute number, so the snap covers the same share of the track whatever the range is.

The fraction is 0.0075, deliberately below one percent. `Slider` probably moves by about a hundredth of the range per arrow key press, and a wider zone would swallow that first step and trap keyboard users at 0. For a range of -1f..1f the distance is about 0.015. A drag to 0.01 currently reports 0.01 and leaves the reset icon showing; with the snap it reports 0f and the icon goes away. A drag to 0.2 reports 0.2 either way. The price is that tiny non-zero values inside the zone can no longer be chosen by dragging, which I accept because they are hard to tell from rest.

The value shown by the `Slider` still comes from the caller, so a stored value inside the zone is displayed as it is until the user moves the thumb. A test should pin down that positions just inside the distance on both sides of 0 report exactly 0f, that positions just outside pass through unchanged, and that one hundredth of the range away from 0 is not snapped.

@@ -192,7 +192,16 @@
   ) { viewModel.setVideoPan(panX, it) }
 }
 
-/** A value's label with a reset icon (while the value is not 0) above its slider. */
+/**
+ * How close to 0 a slider position settles on it, as a fraction of the slider's range. Kept below
+ * 0.01 so that a step of one percent, as from an arrow key, can still leave 0.
+ */
+private const val REST_SNAP_FRACTION = 0.0075f
+
+/**
+ * A value's label with a reset icon (while the value is not 0) above its slider. Dragging the
+ * slider very close to 0 settles on exactly 0.
+ */
 @Composable
 private fun SliderWithReset(
   label: String,
@@ -213,7 +222,15 @@
       }
     }
     // Unlike LabeledSlider, the value is not clamped before it is handed to the Slider.
-    Slider(value = value, onValueChange = onValueChange, valueRange = range, modifier = Modifier.fillMaxWidth())
+    Slider(
+      value = value,
+      onValueChange = {
+        val snapDistance = (range.endInclusive - range.start) * REST_SNAP_FRACTION
+        onValueChange(if (abs(it) < snapDistance) 0f else it)
+      },
+      valueRange = range,
+      modifier = Modifier.fillMaxWidth(),
+    )
   }
 }
 
